Incoming task types are matched against the supported names only by exact string equality. A task type that differs only in letter case or carries stray leading or trailing whitespace, such as "clear_cache" or "FLUSH_CACHE ", finds no entry and is treated as unhandled, even though its meaning is plain. Callers should have a lookup that forgives case and surrounding whitespace, without changing what the existing exact mapping holds or returns. If two supported names could ever collide under that looser matching, this should show up when the class loads, not as a silent wrong match.

The enum pairs each supported task type with a delegate factory. Every constant passes an external name to the constructor, and the static block walks values() to fill MAPPING_BY_EXTERNAL_NAME with external name to constant. The comment on the map says that a name missing from it makes the processor report the task type as unhandled. The lookup is a plain HashMap get on the raw string, so the match is exact, character for character.

That strictness is the gap. Task types arrive in agent messages and, per the header comment, come from plugin settings. Those are values that people type or that other tools produce. A setting of "clear_cache", "Clear_Cache" or "CLEAR_CACHE " with a trailing space names an obvious constant, but get returns null for all of them. Callers take the map result and cast it to AgentUtilTaskDef, and the processor calls createDelegate on it. So a null there either turns into an unhandled report or, if a caller skips the check, probably into a NullPointerException.

Under the present lines, MAPPING_BY_EXTERNAL_NAME.get("clear_cache") gives null and get("FLUSH_CACHE ") gives null. Only get("CLEAR_CACHE") and get("FLUSH_CACHE") find their constants. I want a lookup where the first two inputs give CLEAR_CACHE and FLUSH_CACHE. Something like "FLUSH-CACHE" should still give null, because a different separator is not a harmless variation.

One option is to make MAPPING_BY_EXTERNAL_NAME itself lenient, for instance by building it as a TreeMap with a case-insensitive comparator. I am not doing that. The map is public and raw-typed, and callers may well iterate it or rely on its exact keys. A comparator also cannot absorb surrounding whitespace. Changing the collection's type or contents is exactly the kind of difference a caller would notice. I also do not want every caller to trim and upper-case on its own, because that duplicates a rule that belongs next to the names it governs. So the exact map stays exactly as it is. I add a private second map keyed by a normalized form, plus a public static method that takes the incoming task type.

The method tries the exact map first and falls back to the normalized map only on a miss. For every name that resolves today, the result is therefore the same constant through the same exact path. Leniency only adds matches where there were none. A null task type returns null instead of throwing, because the null case already means "unknown" in the existing map, and get(null) on a HashMap returns null as well.

Normalization means trim() followed by toUpperCase(Locale.ROOT). The explicit locale matters. Under a default locale with Turkish casing rules, "i" upper-cases to a dotted capital I. Then "get_license" would become something that is not "GET_LICENSE", and the lenient lookup would silently fail for GET_LICENSE, SET_OWNER_GUID, CLIENT_CONTEXT_PROPERTIES and every other name containing an I. Locale.ROOT keeps the mapping stable everywhere, so the change needs a java.util.Locale import alongside HashMap and Map.

The normalized map has to be declared before the static block. Static initializers of an enum run in text order after the constants are built, so both maps exist by the time the loop runs. Calling the private static normalize helper from the static block is fine too, because it touches no static state. The constants' constructors never touch either map, which is what the enum rules require.

Collisions need a decision. Today the static block comment says a duplicate external name would replace the earlier entry, and I leave that behaviour alone for the exact map. For the normalized map, a silent replace would be worse. If someone later added a constant whose external name is "Clear_Cache", an incoming "clear_cache" would resolve to whichever was put last, and nobody would notice. Instead, when put on the normalized map returns a previous constant, I throw an IllegalStateException naming both constants and the shared normalized name. Thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the loudest and earliest place to learn about it.

With the current eleven constants, every external name is already upper case, trimmed and distinct, so no throw can happen and the class loads as before. I rewrite the static block comment so it describes both outcomes truthfully.

Comments need mending in three spots. The header comment should mention that a case- and whitespace-tolerant lookup exists next to the exact map. The map's javadoc should say its match is exact and point at the lenient method. The static block comment should explain the collision rule. The constructor comment saying lookups depend on the external name rather than the constant's name stays true, because normalization starts from the external name.

A test should pin down several things. Each constant is found by its exact external name through the new method, and that is the same object the exact map returns. Lower-case and mixed-case spellings resolve, as do spellings padded with spaces or a tab. Unknown names, the empty string, a whitespace-only string, a name with a different separator, and null all give null. MAPPING_BY_EXTERNAL_NAME still holds exactly one entry per constant with unchanged keys, so get("clear_cache") on it is still null. Finally, running the lookup for "get_license" with the default locale set to Turkish still returns GET_LICENSE.

@@ -3,11 +3,13 @@
  * createDelegate returns a new delegate of one kind, so no two tasks share delegate fields.
  * MAPPING_BY_EXTERNAL_NAME is filled once when the enum class initializes, and it lets the
  * processor find a constant from a plugin setting's task type. Every external name here equals its
- * constant's name.
+ * constant's name. forTaskType offers a lookup that also accepts task types differing only in case
+ * or surrounding whitespace, for names typed by hand.
  */
 package com.velledex.manager.agent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum AgentUtilTaskDef {
@@ -68,19 +70,32 @@
 	};
 	
 	/**
-	 * Maps each external name to its constant. A name missing from this map makes the processor
-	 * report the task type as unhandled.
+	 * Maps each external name to its constant, matched exactly. A name missing from this map makes
+	 * the processor report the task type as unhandled. {@link #forTaskType(String)} also accepts
+	 * names that differ only in case or surrounding whitespace.
 	 */
 	static final public Map MAPPING_BY_EXTERNAL_NAME = new HashMap();
+
+	/**
+	 * Maps the normalized form of each external name (trimmed, upper case) to its constant.
+	 */
+	static final private Map MAPPING_BY_NORMALIZED_NAME = new HashMap();
 	
 	static {
 		// This runs after all constants are built, so values() is complete. A duplicate external
-		// name would replace the earlier entry.
+		// name would replace the earlier entry in the exact map. Two names that normalize alike
+		// stop the class from initializing, since the lenient lookup could not tell them apart.
 		AgentUtilTaskDef[] allElements = AgentUtilTaskDef.values();
 		
 		for (int i = 0; i < allElements.length; i++) {
 			AgentUtilTaskDef t = allElements[i];
 			MAPPING_BY_EXTERNAL_NAME.put(t.getExternalName(), t);
+			String normalized = normalize(t.getExternalName());
+			Object previous = MAPPING_BY_NORMALIZED_NAME.put(normalized, t);
+			if (previous != null) {
+				throw new IllegalStateException("Task types " + previous + " and " + t
+						+ " share the normalized name " + normalized);
+			}
 		}
 	}
 
@@ -99,6 +114,31 @@
 	}
 
 	/**
+	 * Finds the constant for an incoming task type. The exact external name is tried first; failing
+	 * that, the task type is trimmed and compared without regard to case, so " clear_cache" finds
+	 * CLEAR_CACHE.
+	 * @param taskType the task type as received, may be null.
+	 * @return the matching constant, or null if the task type is null or unknown.
+	 */
+	public static AgentUtilTaskDef forTaskType(String taskType) {
+		if (taskType == null) {
+			return null;
+		}
+		AgentUtilTaskDef exact = (AgentUtilTaskDef) MAPPING_BY_EXTERNAL_NAME.get(taskType);
+		if (exact != null) {
+			return exact;
+		}
+		return (AgentUtilTaskDef) MAPPING_BY_NORMALIZED_NAME.get(normalize(taskType));
+	}
+
+	/**
+	 * Trims the name and upper-cases it independently of the default locale.
+	 */
+	private static String normalize(String name) {
+		return name.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Returns an instance of the appropriate Delegate.
 	 * @return an uninitialized instance of the Delegate.
 	 */
